Several callers need more than one piece of data about the same user (for example the e-mail, the DNI and the full name). Today they have to call each single-field method by hand, and the set of valid field names exists only as an inline array in the constructor. I want to ask the user-information client for a list of fields by name and get every value back in one result, keyed by field and in the order asked for. An unknown name or a search operation should be rejected before any request goes out. The full list of field names should also be public, so callers can check or show it.

The stub declares its operations in the constructor. The eight operations that return a single field of a user (correo, datosUsu, dni, dni_certificado, ip, nombreCompleto, usuario, usuarioEntorno) share the parameters usuario, token and periodo. So they are declared in one loop over a string array written inline in the for statement. Each of them then has its own public method that forwards to invocar with the same name. The two search operations, letrasdep and letrasusu, take different parameters and are declared on their own.

Because the names live only inside that inline array, nothing outside the constructor can ask which fields exist. A caller that wants three fields of one user has to write three separate calls, each repeating the same usuario, token and periodo. A caller that wants to choose the fields at run time, for instance from configuration, has no way to do it except its own switch over the method names. That switch would drift from the stub as soon as a field is added.

My plan is to lift the inline array into a public constant, OPERACIONES_CAMPO, as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. The constructor loop then iterates that list, so declaring the operations and checking names rely on one source and cannot disagree. I keep the names in the same order as today, so the operations are declared in the same sequence as before. A List rather than a public array matters: an array constant could be overwritten by any caller, and since the constructor reads it, that would change what later stubs declare.

On top of that comes consultarCampos(usuario, token, periodo, String... campos). It returns a Map from field name to value. The map is a LinkedHashMap, so the order in which the caller names the fields is the order in which the values come back. It is wrapped as unmodifiable, like the constant. I put the varargs last so the three shared arguments keep the position they have in every single-field method. The method only calls invocar with names from the constant. This is the same call the existing methods make, so the wire format and the SOAPAction do not change. What each operation sends is exactly what correo or dni send today.

Validation is done in a separate pass before any request. If a caller asks for correo, letrasdep and dni, the current single-field methods cannot even express that. A naive loop would send correo, then fail on letrasdep, and throw away a value it had already paid a network round trip for. With the check first, that input throws IllegalArgumentException with "Campo desconocido: letrasdep" and nothing is sent. The search operations are rejected on purpose. letrasdep and letrasusu are declared with token and letras first, and without periodo, so calling them with the three shared arguments would put values in the wrong elements. Names are compared exactly, so "Correo" is also unknown.

I considered a simpler single-name method that takes one field and returns its string. But it gives callers nothing beyond a dispatch they could write themselves. The multi-field form covers that case anyway: consultarCampos(u, t, p, "dni") returns a one-entry map. I also considered returning values in parallel to an input array, but a map keyed by name is harder to misread.

Now for examples. Today a caller that wants correo and dni for user u1 writes correo("u1", t, p) and dni("u1", t, p). With the new method, consultarCampos("u1", t, p, "correo", "dni") makes exactly those two invocar calls in that order. It returns a map whose iteration gives correo first, then dni. If a name appears twice, as in "dni", "dni", the containsKey check sends it only once, and the map holds one entry. With no names at all the loop does nothing, so the result is an empty map and no request is made. A null array fails with a NullPointerException in the validation loop, which I consider acceptable for a varargs argument.

Other changes follow from this. The file's header comment says each method forwards to invocar with its own name, which will no longer describe every public method. So I add a sentence about the multi-field query and about where the field names come from. The comment above the constructor loop needs the same kind of fix. TokenSoap12Stub extends this class and changes only the SOAP version, so it inherits both the constant and the method without further work. The locator constructs the stub exactly as before. The TokenSoap interface is untouched, since the new method lives on the stub only. The new imports are all from java.util.

A test should check several things. OPERACIONES_CAMPO holds the eight names and cannot be modified. A request with a search operation or a misspelled name throws before invocar is reached. The result map keeps the requested order and collapses duplicates. Each requested field leads to one call carrying the given usuario, token and periodo in that order.

@@ -2,10 +2,18 @@
  * Axis client for the SOAP 1.1 port of the user-information service. The constructor declares each
  * operation's parameter names, and each method forwards to invocar with the same name and its
  * arguments in order. TokenSoap12Stub reuses these declarations and changes only the SOAP version.
+ * The single-field operation names are public in OPERACIONES_CAMPO, and consultarCampos queries
+ * several of them for the same user and returns the values keyed by name.
  */
 package ip2.comun.seguridad.wsinfousuario.negocio;
 
 import ip2.comun.seguridad.negocio.utilidades.StubWSSeguridad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cliente Axis del puerto SOAP 1.1 del servicio web de información de usuarios (espacio de nombres
@@ -18,11 +26,19 @@
      */
     public static final String NAMESPACE = "http://tempuri.org/tokenc/Service1";
 
+    /**
+     * Operaciones que devuelven un único campo de un usuario y reciben usuario, token y periodo,
+     * en el orden en que se declaran. Son los nombres que acepta
+     * {@link #consultarCampos(String, String, String, String...)}.
+     */
+    public static final List<String> OPERACIONES_CAMPO = Collections.unmodifiableList(Arrays.asList(
+            "correo", "datosUsu", "dni", "dni_certificado", "ip", "nombreCompleto", "usuario", "usuarioEntorno"));
+
     public TokenSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super(endpointURL, service, NAMESPACE);
         // All eight single-field operations take the same three parameters, so they are declared
-        // in one loop.
-        for (String nombre : new String[] {"correo", "datosUsu", "dni", "dni_certificado", "ip", "nombreCompleto", "usuario", "usuarioEntorno"}) {
+        // in one loop over the same list that consultarCampos checks names against.
+        for (String nombre : OPERACIONES_CAMPO) {
             addOperacion(nombre, "usuario", "token", "periodo");
         }
         // The search operations take no access user and no period, only the token and the
@@ -78,4 +94,31 @@
         // values in the wrong elements.
         return invocar("letrasusu", token, letras, usuario, apellido1, apellido2, nombre, apellidosNombre, correo);
     }
+
+    /**
+     * Consulta varios campos de un mismo usuario de acceso, una operación por campo, y devuelve
+     * los valores por nombre en el orden pedido. Un nombre repetido se consulta una sola vez.
+     *
+     * @param campos nombres de {@link #OPERACIONES_CAMPO}
+     * @return mapa no modificable de nombre de campo a valor
+     * @throws IllegalArgumentException si algún nombre no es una operación de campo; se comprueba
+     *         antes de la primera llamada, así que no se envía ninguna petición
+     */
+    public Map<String, String> consultarCampos(java.lang.String usuario, java.lang.String token, java.lang.String periodo, java.lang.String... campos) throws java.rmi.RemoteException {
+        // Search operations are rejected too: they do not take usuario and periodo, so the
+        // arguments would land in the wrong elements.
+        for (String campo : campos) {
+            if (!OPERACIONES_CAMPO.contains(campo)) {
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+            }
+        }
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        for (String campo : campos) {
+            if (!valores.containsKey(campo)) {
+                String valor = invocar(campo, usuario, token, periodo);
+                valores.put(campo, valor);
+            }
+        }
+        return Collections.unmodifiableMap(valores);
+    }
 }
